Report components let you register property change and vetoable change listeners, but the suppress flag, the keep together flag, the background color and the formulas behind these three change without telling anyone. A designer view or an undo feature therefore misses them.

Listeners should hear about these changes and be able to reject them when a setter is used, under the names "suppress", "suppress_formula", "back_color", "back_color_formula", "keep_together" and "keep_together_formula". A rejected change leaves the old value in place without an exception. Copying the common properties from another component should report what changed too. Setting an unchanged value stays silent.

The class comment says this type is a container for general properties and implements basic property change firing. The setters for the suppress flag, the keep together flag and the background color do not live up to that: each one is a bare assignment. The three formula setters release the old formula, store the result of createPropertyFormula and stop there. Nothing in any of the six touches a listener.

The awkward part is that a caller cannot find this out. Registering a listener is possible, and so is registering one for a property name, but for these six values it simply never fires. Anything that mirrors a component's state, such as a property panel, has to poll the getters or wrap every call that might change something.

I want the six values to be bound and constrained in the same manner as position and size, which the class already treats that way. So each setter first asks the vetoable listeners, then assigns, then tells the change listeners. A PropertyVetoException is swallowed and the old value remains. Throwing it outward would add a checked exception to public setters and break every caller at compile time, so that is out.

Take setBackColor( 255 ) on a component whose background is -1. Today backColor becomes 255 and no one is told. With the new body the vetoable listeners see "back_color" going from -1 to 255; if none objects, the field becomes 255 and the change listeners receive the same pair. If one objects, the field stays at -1 and no property change event follows. Calling setBackColor( 255 ) once more produces nothing, because the int variants in java.beans skip equal values. The boolean variants do the same for the two flags.

The formulas need more care, because the Object variants in java.beans treat null differently. They suppress an event only when both values are non-null and equal, so null to null counts as a change. Clearing a suppress formula that was never set, setSuppressFormula( null ) on a component with none, would then announce a change from null to null. I put an identity check in front of both calls, so this case is silent and a real move from null to a formula, or back, is still reported.

Since three setters share that logic, I give it two small private helpers, one that asks and one that tells. Repeating the check and the try block in each setter would be more text and an easy place for one of them to drift. The plain flags and the color do not need the helpers; their typed overloads already do the right thing, so a short try block in each is enough.

In a formula setter the question has to come before FormulaField.release. Once the old formula is released, a veto could no longer leave the component as it was. With the question first, a rejected call returns before anything is touched: the old formula is neither released nor replaced, and the new one is not initialised for this component.

What the two kinds of listener see can differ slightly. The vetoable listeners get the field exactly as the caller passed it, since nothing has been created yet. The change listeners get whatever ended up stored. For a template without any formula text createPropertyFormula probably returns null, so a component without a formula would be asked about the template and then report nothing, which matches the fact that nothing changed. If createPropertyFormula throws, the assignment and the notification are both skipped, so no listener is told about a value that was never stored.

Passing the very formula that is already set still runs release and createPropertyFormula as it does now; only the question and the event are left out. That means a formula whose text is altered in place and then set again is not reported. I accept that, because the property, the reference to the formula, is the same one, and both sides of the event would be the same object anyway.

The copy routine is affected whether I want it or not. It assigns five fields directly and goes through setBackColor for the color, so with a notifying setter a copy would report the color and keep quiet about the rest. I do not want to send the formulas through their setters there, since that would release the target's old formulas and reinitialise the shared ones, which is a different operation. Instead I remember the five old values, copy as before, and then report each one that differs. Those five cannot be rejected. The color still uses its setter, so a vetoable listener can keep the old color during a copy, and the comment there says so.

Another constraint shapes the form of the helpers. The class is Serializable, and unless a serial version is pinned somewhere, Java derives one from the non-private members. A public constant for each name or a package-visible helper would alter that number and could make stored components unreadable. Private methods do not count, so the helpers are private, and the names appear as string literals and in the comments. I list them in the class comment, because callers have to type them when they register for a single property.

The public signatures stay as they are. The Excel prerenderer reads item.suppress and getSuppressFormula() directly, and those reads see the same field as before. AreaComponent extends this class, so it picks up the events unless it replaces a setter; a subclass that overrides one of the six without calling super would probably stay silent, and that is worth checking.

The visible difference falls on listeners registered for all properties. They now receive six further names, some with Boolean or FormulaField values. A listener that casts every new value to Integer without looking at the name would fail, and one that rejects everything would now also block these setters. I consider that the point of the feature, but the listeners inside the program still have to be checked for such casts.

A test should pin down, for each of the six names, that one change gives one event with the right old and new value, and that a repeated value gives none. It should cover null to null for a formula, and a veto that leaves both the value and the old formula as they were. For the copy, a target that differs only in its keep together flag should report "keep_together" and nothing else, and copying between equal components should report nothing.

@@ -23,7 +23,16 @@
 /**
  * The base class for all elements that can be shown in a ReportPage. <P> ReportComponent is the
  * base class for all objects that can be displayed in a ReportPage.<P> This class acts as
- * container for general properties and implements basic property change firing.
+ * container for general properties and implements basic property change firing.<P> The following
+ * property names are reported to the registered listeners:
+ * <ul>
+ *    <li> "x_position", "y_position", "width" and "height" with Integer values
+ *    <li> "suppress" and "keep_together" with Boolean values
+ *    <li> "back_color" with Integer values
+ *    <li> "suppress_formula", "keep_together_formula" and "back_color_formula" with FormulaField
+ *         values, null stands for no formula
+ * </ul>
+ * If a VetoableChangeListener rejects a change then the setter keeps the old value.
  */
 public abstract class ReportComponent implements Serializable, ReferenceHolder, NodeParser {
 
@@ -295,12 +304,18 @@
   }
 
   /**
-   * Set the static Suppress flag for this component.
+   * Set the static Suppress flag for this component. The change is reported as "suppress".
    *
    * @param value suppress.
    */
   public void setSuppress( boolean value ) {
-    suppress = value;
+    try {
+      boolean old = suppress;
+      vetoableChangeSupport.fireVetoableChange( "suppress", old, value );
+      suppress = value;
+      propertyChangeSupport.firePropertyChange( "suppress", old, value );
+    } catch( PropertyVetoException ex ) {
+    }
   }
 
   /**
@@ -313,13 +328,19 @@
   }
 
   /**
-   * Set the formula that determines the runtime return value of isSuppressed.
+   * Set the formula that determines the runtime return value of isSuppressed. The change is
+   * reported as "suppress_formula".
    *
    * @param formulaField the formula field referred to
    */
   public void setSuppressFormula( FormulaField formulaField ) {
-    FormulaField.release( suppressFormula );
+    FormulaField old = suppressFormula;
+    if( !isFormulaChangeAllowed( "suppress_formula", old, formulaField ) ) {
+      return;
+    }
+    FormulaField.release( old );
     suppressFormula = createPropertyFormula( formulaField, 1001, "suppress" );
+    fireFormulaChange( "suppress_formula", old, suppressFormula );
   }
 
   /**
@@ -339,14 +360,20 @@
   }
 
   /**
-   * Sets the background color.
+   * Sets the background color. The change is reported as "back_color".
    *
    * @param value 24Bit color value in sRGB color space.
    * @see java.awt.Color#getRGB()
    * @see #getBackColor()
    */
   public void setBackColor( int value ) {
-    backColor = value;
+    try {
+      int old = backColor;
+      vetoableChangeSupport.fireVetoableChange( "back_color", old, value );
+      backColor = value;
+      propertyChangeSupport.firePropertyChange( "back_color", old, value );
+    } catch( PropertyVetoException ex ) {
+    }
   }
 
   /**
@@ -361,14 +388,19 @@
   }
 
   /**
-   * Sets formula for background color.
+   * Sets formula for background color. The change is reported as "back_color_formula".
    *
    * @param formulaField the formula field referred to
    * @see #getBackColorFormula()
    */
   public void setBackColorFormula( FormulaField formulaField ) {
-    FormulaField.release( backColorFormula );
+    FormulaField old = backColorFormula;
+    if( !isFormulaChangeAllowed( "back_color_formula", old, formulaField ) ) {
+      return;
+    }
+    FormulaField.release( old );
     backColorFormula = createPropertyFormula( formulaField, 1073, "background color" );
+    fireFormulaChange( "back_color_formula", old, backColorFormula );
   }
 
   /**
@@ -407,12 +439,19 @@
   }
 
   /**
-   * Set the current KeepTogether setting for this component.
+   * Set the current KeepTogether setting for this component. The change is reported as
+   * "keep_together".
    *
    * @param value The new KeepTogether value.
    */
   public void setKeepTogether( boolean value ) {
-    keepTogether = value;
+    try {
+      boolean old = keepTogether;
+      vetoableChangeSupport.fireVetoableChange( "keep_together", old, value );
+      keepTogether = value;
+      propertyChangeSupport.firePropertyChange( "keep_together", old, value );
+    } catch( PropertyVetoException ex ) {
+    }
   }
 
   /**
@@ -426,13 +465,53 @@
 
   /**
    * Sets the keep together formula for this component. Using the formula allows to set the value
-   * dynamically at runtime.
+   * dynamically at runtime. The change is reported as "keep_together_formula".
    *
    * @param formulaField The formula to set or null to remove the formula.
    */
   public void setKeepTogetherFormula( FormulaField formulaField ) {
-    FormulaField.release( keepTogetherFormula );
+    FormulaField old = keepTogetherFormula;
+    if( !isFormulaChangeAllowed( "keep_together_formula", old, formulaField ) ) {
+      return;
+    }
+    FormulaField.release( old );
     keepTogetherFormula = createPropertyFormula( formulaField, 1006, "keep together" );
+    fireFormulaChange( "keep_together_formula", old, keepTogetherFormula );
+  }
+
+  /**
+   * Asks the vetoable change listeners whether a property formula may be replaced. They are not
+   * asked if both formulas are the same object or both are null.
+   *
+   * @param propertyName the name the change is reported with
+   * @param oldFormula   the current formula or null
+   * @param newFormula   the requested formula or null
+   * @return false if a listener rejects the change
+   */
+  private boolean isFormulaChangeAllowed( String propertyName, FormulaField oldFormula, FormulaField newFormula ) {
+    if( oldFormula == newFormula ) {
+      return true;
+    }
+    try {
+      vetoableChangeSupport.fireVetoableChange( propertyName, oldFormula, newFormula );
+      return true;
+    } catch( PropertyVetoException ex ) {
+      return false;
+    }
+  }
+
+  /**
+   * Reports a replaced property formula. The check is needed because PropertyChangeSupport would
+   * also fire if both values are null.
+   *
+   * @param propertyName the name the change is reported with
+   * @param oldFormula   the previous formula or null
+   * @param newFormula   the current formula or null
+   */
+  private void fireFormulaChange( String propertyName, FormulaField oldFormula, FormulaField newFormula ) {
+    if( oldFormula != newFormula ) {
+      propertyChangeSupport.firePropertyChange( propertyName, oldFormula, newFormula );
+    }
   }
 
   /**
@@ -719,16 +798,30 @@
   }
 
   /**
-   * Copies the common properties from the given component.
+   * Copies the common properties from the given component and reports the changed ones. Only the
+   * background color can be rejected by a VetoableChangeListener, because it is copied with its
+   * setter.
    *
    * @param element the source element to copy from
    */
   void copyPropertiesFrom( ReportComponent element ) {
+    boolean oldSuppress = suppress;
+    FormulaField oldSuppressFormula = suppressFormula;
+    boolean oldKeepTogether = keepTogether;
+    FormulaField oldKeepTogetherFormula = keepTogetherFormula;
+    FormulaField oldBackColorFormula = backColorFormula;
+
     suppress = element.suppress;
     suppressFormula = element.suppressFormula;
     keepTogether = element.keepTogether;
     keepTogetherFormula = element.keepTogetherFormula;
     setBackColor( element.getBackColor() );
     backColorFormula = element.backColorFormula;
+
+    propertyChangeSupport.firePropertyChange( "suppress", oldSuppress, suppress );
+    fireFormulaChange( "suppress_formula", oldSuppressFormula, suppressFormula );
+    propertyChangeSupport.firePropertyChange( "keep_together", oldKeepTogether, keepTogether );
+    fireFormulaChange( "keep_together_formula", oldKeepTogetherFormula, keepTogetherFormula );
+    fireFormulaChange( "back_color_formula", oldBackColorFormula, backColorFormula );
   }
 }
